While a narration is being recorded, the reading view shows only an animation, so a reader cannot tell how long they have been speaking or that recording is capped at 30 minutes. When a cap is reached, capture ends but the screen goes on looking as if it were still recording. Please show the elapsed time against the 30 minute limit while recording, with a clear visual warning during the last minute. Reaching the time or size cap should end the recording like an ordinary stop, not as a failure. A recorder error during capture should also end the recording state and show the usual warning.

While a recording runs, the only feedback I find is the frame animation. After a successful start, the code makes recordAnimation visible, starts the animation and switches the button to its "stop" tag. None of that carries any information about time. Someone reading a long page aloud has no idea whether they are two minutes in or twenty.

This matters because there is a hard limit. resetRecorder calls setMaxDuration with 30 * 60 * 1000, which is 1,800,000 milliseconds, and setMaxFileSize with 10 * 1024 * 1024 bytes. The reader is never told about either. A limit that the user cannot see is a poor one, and here it can cut off the end of a story.

There is a second half to the problem. The class declares that it implements the recorder's info and error listener interfaces, and it has an onInfo method, but the place where the caps are set does not register the class with the recorder. MediaRecorder stops capturing on its own when a cap is hit and reports it only to a registered listener. So the button keeps its "stop" tag and the animation keeps playing although nothing is being captured. A time readout on top of that would be worse than none, because it would count time that is not being recorded.

I therefore treat the readout and the end of recording as one feature. The readout has to appear when capture starts, follow real time, and disappear when capture ends for whatever reason. That means registering both listeners next to the caps they report on. Setting them on each reset is harmless, since it is the same object each time.

Once onInfo can really be called, its present body is wrong for the job. All three branches, including the catch-all, call stopWithError with R.string.record_error. Reaching the duration cap would tell the reader that recording failed, although the narration up to that point is most likely intact. The catch-all is riskier still: the platform can send other informational codes, on some versions around the end of a track, and each would raise a warning over a good recording. I make the two cap codes finish normally through stopRecord and then controller.reread(), which is probably what a tap on the stop button does too, and I let other codes pass.

onInfo also needs a guard on isRecording. Recorder callbacks arrive through a message queue, so a cap notice may be delivered just after the reader has tapped stop. Without the guard, the page would be reread a second time. With it, a late notice does nothing.

For the error side, I only register the existing callback. It probably goes through stopWithError as onInfo does today, and that in turn probably reaches stopRecord, which is where I hide the readout. I want to confirm that path, because it is what keeps the readout from running on after a failure. It also means that a warning can now appear in the middle of a recording, where today a failure goes unnoticed.

For the clock itself, I considered counting ticks, one per second. That drifts, because a delayed message is never delivered early but often late, and the error accumulates over 30 minutes. Instead I remember SystemClock.elapsedRealtime() when capture starts and work out the elapsed time afresh on every refresh. The next refresh is scheduled for the next whole second, so a late one does not push the rest along. A Chronometer widget would handle the counting, but it shows only elapsed time by default, and the limit and the colour change would still need a hook on each tick.

Take an example at 65,300 ms into a recording. Today the screen shows the animation and nothing else. With the readout it shows "01:05 / 30:00" in white, and the next refresh is due in 700 ms. At 1,740,000 ms exactly 60,000 ms remain, so the text is "29:00 / 30:00" and turns red, because the comparison includes the boundary. One millisecond earlier it still reads "28:59 / 30:00" in white.

At the limit, the elapsed value is clamped to 1,800,000 ms, so the readout can show "30:00 / 30:00" but never more, and no further refresh is scheduled from there. If the cap notice comes slightly after that, the readout simply rests at its final value until onInfo ends the recording. This also bounds the timer: even if nobody ever stops the recording, refreshes cannot continue past the limit. The limit becomes one constant used by both setMaxDuration and the text, so the two cannot disagree, and its value remains 30 minutes.

Placement needs some care. The button is laid out directly in pixels, 110 wide and 110 tall at the right edge, so the parent probably does not arrange these children itself. I follow that approach and put the readout directly below the button, 183 by 30 pixels, with its text size in pixels as well. With a usable width of 800 it covers x 617 to 800 and y 110 to 140. I measure it explicitly with exact sizes, because a TextView that has never been measured cannot centre its text properly.

I also give it fixed layout parameters. With wrap-content parameters, each new text would make the TextView request a layout from its parent, and once a second that could disturb the reading view. With a fixed width and height, a new text only needs a redraw. The dark translucent background keeps both white and red legible over whatever page picture lies beneath. ReadingView calls ToFront and layoutChange on this class, so the readout has to take part in both, or it would end up behind the page or in the wrong place when the width changes.

One thing to check outside this class is whether the parent relies on the number or order of its children. The readout is one more child view, added after the animation. The existing overlay views probably mean that this is already handled, but I want to look. The calls ReadingView makes keep their signatures, and stopRecord still takes no arguments, so that code compiles as it is. The readout starts out invisible, so merely entering record mode does not show it.

Tests should pin down the text and colour at 0, 65,300, 1,739,999, 1,740,000 and 1,800,000 ms, and that no refresh is pending after stopRecord. For onInfo, a duration or size notice during recording should return the button to its "record" tag, hide the readout and cause one reread without a warning. The same notice when idle, or an unrelated code during recording, should change nothing. Finally, an error callback during recording should hide the readout and show the warning, and a start that throws should never show the readout at all.

@@ -9,12 +9,19 @@
 package com.dorvetra.park.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvetra.common.AudioPlayManager;
@@ -31,6 +38,25 @@
 import java.io.IOException;
 
 public class RecordManager implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener, View.OnClickListener {
+
+	/** Longest narration in milliseconds; the recorder cap and the time readout share it. */
+	private static final int MAX_RECORD_MS = 30 * 60 * 1000;
+	/** The readout turns red once this many milliseconds or fewer remain. */
+	private static final int WARN_REMAINING_MS = 60 * 1000;
+	/** Size of the time readout in pixels; it sits directly below the record button. */
+	private static final int TIMER_WIDTH = 183;
+	private static final int TIMER_HEIGHT = 30;
+
+	private TextView recordTimer;
+	/** SystemClock.elapsedRealtime() at the moment the current capture started. */
+	private long recordStartTime;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimer();
+		}
+	};
 
 	private RecordWarningDialog recordWarningDialog = null;
 	private RecordDialog recordDialog = null;
@@ -81,13 +107,27 @@
 		animation = (AnimationDrawable) recordAnimation.getBackground();
 		parent.addView(recordAnimation);
 		
+		recordTimer = new TextView(context);
+		recordTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		recordTimer.setTextColor(Color.WHITE);
+		// A translucent dark strip keeps the digits legible over any page picture.
+		recordTimer.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		recordTimer.setGravity(Gravity.CENTER);
+		recordTimer.setVisibility(View.INVISIBLE);
+		// With a fixed size, a new text only redraws the view and does not ask the parent for a layout.
+		parent.addView(recordTimer, TIMER_WIDTH, TIMER_HEIGHT);
+		layoutTimer();
+
 		this.controller = (ReadingController)parent;
 	}
 	public void ToFront(){
 		btnRecord.bringToFront();
 		recordAnimation.bringToFront();
+		recordTimer.bringToFront();
 	}
 	public void layoutChange(){
+		layoutTimer();
+		recordTimer.postInvalidate();
 		btnRecord.layout(((ReadingAct) context).getDisplayHelper().getUsableWidth() - 110, 0, 
 				((ReadingAct) context).getDisplayHelper().getUsableWidth(), 110);
 
@@ -132,6 +172,7 @@
 				e.printStackTrace();
 			}
 			animation.stop();
+			stopTimer();
 			recordAnimation.setVisibility(View.INVISIBLE);
 			btnRecord.setBackgroundResource(R.drawable.recordstart_selector);
 			btnRecord.setTag("record");
@@ -162,6 +203,7 @@
 				isRecording = true;
 				recordAnimation.setVisibility(View.VISIBLE);
 				animation.start();
+				startTimer();
 				btnRecord.setTag("stop");
 				btnRecord.setBackgroundResource(R.drawable.recordpause_selector);
 			} catch (IllegalStateException e) {
@@ -187,8 +229,58 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 			// Caps capture at 1,800,000 ms (30 minutes) and 10,485,760 bytes.
-			recorder.setMaxDuration(30 * 60 * 1000);
+			recorder.setMaxDuration(MAX_RECORD_MS);
 			recorder.setMaxFileSize(10 * 1024 * 1024);
+
+			// The recorder stops by itself at a cap or on a failure and reports it only here.
+			recorder.setOnInfoListener(this);
+			recorder.setOnErrorListener(this);
+		}
+	}
+
+	/**
+	 * Places the readout below the button: with a usable width of 800 it spans x 617 to 800 and
+	 * y 110 to 140. It is measured here because its text cannot be centred without a measured size.
+	 */
+	private void layoutTimer() {
+		int right = ((ReadingAct) context).getDisplayHelper().getUsableWidth();
+		recordTimer.measure(
+				View.MeasureSpec.makeMeasureSpec(TIMER_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(TIMER_HEIGHT, View.MeasureSpec.EXACTLY));
+		recordTimer.layout(right - TIMER_WIDTH, 110, right, 110 + TIMER_HEIGHT);
+	}
+
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		recordStartTime = SystemClock.elapsedRealtime();
+		updateTimer();
+		recordTimer.setVisibility(View.VISIBLE);
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		recordTimer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows elapsed time against the limit, such as "01:05 / 30:00", and schedules the next refresh
+	 * for the next whole second. Nothing is scheduled once the limit is reached.
+	 */
+	private void updateTimer() {
+		if (!isRecording) {
+			return;
+		}
+		// Always derived from the start time, so late refreshes do not add up to a drift.
+		long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MS);
+		recordTimer.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+				+ DateUtils.formatElapsedTime(MAX_RECORD_MS / 1000));
+		if (MAX_RECORD_MS - elapsed <= WARN_REMAINING_MS) {
+			recordTimer.setTextColor(Color.RED);
+		} else {
+			recordTimer.setTextColor(Color.WHITE);
+		}
+		if (elapsed < MAX_RECORD_MS) {
+			timerHandler.postDelayed(timerTick, 1000 - elapsed % 1000);
 		}
 	}
 
@@ -217,12 +309,16 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			stopWithError(R.string.record_error);
-		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-			stopWithError(R.string.record_error);
-		} else {
-			stopWithError(R.string.record_error);
+		// A notice can still be queued when the reader taps stop; it must not end things twice.
+		if (!isRecording) {
+			return;
+		}
+		// Reaching a cap is a normal end, handled like a tap on stop. Other codes are only
+		// informational and leave the recording running.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			stopRecord();
+			controller.reread();
 		}
 	}
 
